The conversion of a door-open record into an upload log hides its rules behind bare numbers. Card opens are recognised by comparing the open type with 2, success by comparing the result with 0, and the log time is assembled inline. Code that stores, logs or shows records has no way to ask a record whether it was a card open or a successful open, or what its log time will be, short of repeating those magic values. The record should answer these questions itself, agreeing with the conversion, without changing what the conversion produces.

Today the record's only real behaviour is the conversion to an EntryLog. Inside it, three decisions are made with literals. `openResult == 0` picks LogStatus 1, and anything else picks 6. `openType == 2` decides whether the card number is copied into CardNum. The LogTime string is built as `extryExitDate + " " + extryExitTime`. None of these rules has a name, and none of them can be reached from outside the method.

The program already needs this knowledge elsewhere. The lock service logs the time, the open type and the open result of a record as raw numbers. The BLE codec builds records field by field, and the DAO reads every field back. Any of these places that wants to know whether a record is a successful card open has to repeat `== 0` and `== 2`. If the conversion's idea of a card open and a caller's idea ever drift apart, the uploaded log and the local handling disagree with no sign of it.

What I want is a small, self-describing vocabulary on the record. It needs named public constants for the card open type and the successful result. It needs two boolean queries, isCardOpen and isOpenSuccess. It also needs an accessor for the joined date-and-time string, getExtryExitDateTime. The conversion then uses the same constants and the same accessor, so the answer a caller gets and the log that is uploaded cannot diverge.

I keep the two LogStatus values, 1 and 6, as private constants. They describe the EntryLog protocol rather than the record. Nothing outside needs to compare against them, and naming them only makes the ternary in toEntryLog readable. Their values stay exactly 1 and 6, because a server reads LogStatus and I must not alter that protocol.

The main design question is null handling. The class comment and the empty constructor's comment say plainly that openType and openResult must be filled before conversion. Both comparisons unbox, so a null in either throws a NullPointerException today. For the new queries, throwing would be unfriendly, because they are meant for code that inspects possibly half-filled records, such as a record the codec is still building. So isCardOpen returns false when openType is null, and isOpenSuccess returns false when openResult is null.

The tempting shortcut is to rewrite toEntryLog in terms of those queries: `isCardOpen()` for the CardNum branch and `isOpenSuccess()` for the status. I deliberately don't. It would quietly turn a record with a null openResult into an uploaded log with LogStatus 6, where today that record throws. A record with a null openType would pass through instead of failing. Exceptions are part of the current contract, and this task is about naming the rules, not about making conversion lenient. toEntryLog therefore keeps comparing the boxed fields directly, now against OPEN_RESULT_SUCCESS and OPEN_TYPE_CARD. That still unboxes and still throws on null, exactly as before. I keep the existing comments that say so and point out the contrast in the query Javadoc.

The date-time accessor is different, because the concatenation has no failure mode. getExtryExitDateTime returns exactly `extryExitDate + " " + extryExitTime`, including the text "null" for a missing part. The conversion simply assigns its result to LogTime. Moving the expression behind a method changes nothing in the output. The extryExitDate field comment describes this join, so I reword it to name the accessor and say that toEntryLog writes its value into LogTime. The example, date A and time B giving "A B", and the note about "null" stay true.

Two examples pin this down. First, take a record with openType 2, openResult 0, date "A", time "B" and card "C". Today toEntryLog gives LogStatus 1, LogTime "A B", CardNum "C" and LogType 0. After the change it gives exactly the same. In addition, isCardOpen() is true, isOpenSuccess() is true and getExtryExitDateTime() returns "A B". Second, take a record built with the empty constructor where only openType is set, to 2. Today toEntryLog throws on `openResult == 0`, and it still throws after the change. Now, though, a caller can ask isOpenSuccess() and get false, ask isCardOpen() and get true, and read getExtryExitDateTime() as "null null", all without an exception.

Another edge case is an openResult such as 3. The existing comment says it maps to 6, and with the named constants it still does: 3 is not OPEN_RESULT_SUCCESS, so LOG_STATUS_FAILED, which is 6, is written. isOpenSuccess() returns false for it. Any open type other than 2, for instance 1, leaves CardNum unset as before, and isCardOpen() is false. LogType stays 0 for every record. I leave that line and its comment untouched, because mapping open types to log types would be a protocol change.

This is a greenDAO-style entity with a generated DAO next to it. The DAO reads and writes fields through the existing getters and setters, and I touch neither. The new methods are named isCardOpen, isOpenSuccess and getExtryExitDateTime. None of them collides with a persisted property, and none has a matching setter. I don't expect code generation to pick them up as columns, but that is worth a quick check when the entity is next regenerated.

Besides the constants, the queries and the body of toEntryLog, a few comments need to follow along. The class header comment mentions that nothing validates the fields. I add that the queries are the null-safe way to inspect a record. The openType and openResult field comments gain a reference to their named values. The extryExitDate comment is rewritten as described above. I leave the constructor, the setters, toString and the unrelated getters alone.

Tests should cover the following. isCardOpen is true only for openType 2 and false for null, 0 or any other number. isOpenSuccess is true only for openResult 0 and false for null or any non-zero value. getExtryExitDateTime returns "A B" for date A and time B, and includes "null" when a part is missing. For a fully filled record, toEntryLog yields the same LogStatus, LogTime, CardNum, LogType and CompanyID as before. A record with a null openResult or a null openType still makes toEntryLog throw a NullPointerException. That last case guards against someone later "simplifying" the conversion onto the lenient queries.

Finally, CertificateCode is untouched. It still comes from the session account, looked up once for the null check and once for the value, and it stays null when there is no account. None of the new helpers depends on the session, so they are safe to call from the codec or the DAO layer, where a session may not exist.

@@ -3,6 +3,8 @@
  * converts it into an EntryLog through toEntryLog. That method also reads the ID card number of
  * the account in UserSession. Fields are set through the full constructor or through setters, and
  * nothing validates them, so openType and openResult must be filled in before conversion.
+ * isCardOpen, isOpenSuccess and getExtryExitDateTime answer the same questions the conversion
+ * asks, using the same named values, but they never throw on a half-filled record.
  */
 package com.telrelix.baiyunuser.common.entity;
 
@@ -13,11 +15,29 @@
  */
 public class Record {
     /**
+     * openType of a card open. Only such records copy their card number into EntryLog.CardNum.
+     */
+    public static final int OPEN_TYPE_CARD = 2;
+    /**
+     * openResult of a successful open. Every other value counts as a failed open.
+     */
+    public static final int OPEN_RESULT_SUCCESS = 0;
+    /**
+     * EntryLog.LogStatus written when openResult is OPEN_RESULT_SUCCESS.
+     */
+    private static final int LOG_STATUS_SUCCESS = 1;
+    /**
+     * EntryLog.LogStatus written for any other openResult.
+     */
+    private static final int LOG_STATUS_FAILED = 6;
+
+    /**
      * Stays null until it is set through the constructor or setId.
      */
     private Long id;
     /**
      * 开门方式
+     * OPEN_TYPE_CARD marks a card open; see isCardOpen.
      */
     private Integer openType;
     private String guardId;
@@ -38,13 +58,14 @@
      */
     private String extryExitName;
     /**
-     * toEntryLog joins the date and this time with a single space into LogTime, so date A and time
-     * B give "A B". A null part appears as the text "null".
+     * getExtryExitDateTime joins the date and this time with a single space, and toEntryLog writes
+     * that into LogTime, so date A and time B give "A B". A null part appears as the text "null".
      */
     private String extryExitDate;
     private String extryExitTime;
     /**
      * 开门结果
+     * OPEN_RESULT_SUCCESS marks a successful open; see isOpenSuccess.
      */
     private Integer openResult;
     /**
@@ -113,6 +134,30 @@
 
     public Integer getOpenType() {
         return openType;
+    }
+
+    /**
+     * Tells whether this record is a card open, that is openType is OPEN_TYPE_CARD. A null
+     * openType counts as not a card open, so unlike toEntryLog this never throws.
+     */
+    public boolean isCardOpen() {
+        return openType != null && openType == OPEN_TYPE_CARD;
+    }
+
+    /**
+     * Tells whether the door opened, that is openResult is OPEN_RESULT_SUCCESS. A null openResult
+     * counts as not successful, so unlike toEntryLog this never throws.
+     */
+    public boolean isOpenSuccess() {
+        return openResult != null && openResult == OPEN_RESULT_SUCCESS;
+    }
+
+    /**
+     * The date and time joined with a single space, exactly as toEntryLog puts them into LogTime,
+     * so date A and time B give "A B". A null part appears as the text "null".
+     */
+    public String getExtryExitDateTime() {
+        return extryExitDate + " " + extryExitTime;
     }
 
     public Integer getReportStatus() {
@@ -181,16 +226,17 @@
             entryLog.CertificateCode = UserSession.getInstance().getAccount().idcardNo;
         }
         entryLog.LockCode = guardCode;
-        // An openResult of 0 maps to LogStatus 1 and any other value maps to 6, so openResult 3
-        // gives 6. openResult must be non-null because it is unboxed for this comparison.
-        entryLog.LogStatus = (openResult == 0 ? 1 : 6);
-        entryLog.LogTime =extryExitDate + " " + extryExitTime;
+        // An openResult of OPEN_RESULT_SUCCESS (0) maps to LogStatus 1 and any other value maps
+        // to 6, so openResult 3 gives 6. openResult must be non-null because it is unboxed for
+        // this comparison; isOpenSuccess is not used here so that a null still throws.
+        entryLog.LogStatus = (openResult == OPEN_RESULT_SUCCESS ? LOG_STATUS_SUCCESS : LOG_STATUS_FAILED);
+        entryLog.LogTime = getExtryExitDateTime();
         // Every converted record gets LogType 0, whatever its openType is.
         entryLog.LogType = 0;
         entryLog.CompanyID = companyId;
-        // A null openType throws here on unboxing; only type 2 (card) fills CardNum, with the
-        // card number.
-        if (openType == 2)
+        // A null openType throws here on unboxing; only OPEN_TYPE_CARD (2) fills CardNum, with
+        // the card number.
+        if (openType == OPEN_TYPE_CARD)
         {
             entryLog.CardNum = extryExitCard;
         }
